A text keyboard step can say which pinyin rail labels must not appear, but it has no counterpart for candidates: a script cannot state that a given text must stay out of the candidate list, or out of its first few entries. Regressions where an unwanted candidate creeps upward therefore go unexpressed. Let a step carry such texts with an optional depth, and let it tell where a list of candidates breaks the rule. Existing construction calls must keep working with nothing forbidden. Equality, hash and every step's printed form should include the new settings. Script parsing and the runner are separate work.

The step record is lopsided. On the pinyin rail side it holds both `pinyinRailLabels` and `forbiddenPinyinRailLabels`, so a step can name what should be there and what should not. On the candidate side the header lists an index, three candidate texts, rank bounds and a CJK extension limit. None of these is a list of texts that must be absent, so a statement like "this candidate must not be in the first two" has nowhere to live.

The nearest existing setting is `forbidCjkExtensionTopN`, which by its name forbids a whole class of characters within a leading stretch of candidates. That is a useful precedent for the shape: a prohibition plus a depth. It does not cover an ordinary character or word that is simply wrong for the input, and stretching its meaning would disturb steps that already use it. I want two fields of their own, `forbiddenCandidateTexts` for the texts and `forbiddenCandidateTopN` for the depth, with a null depth meaning the entire list.

A single forbidden string would be smaller, but the rail side already takes a list, and one input can easily have several unwanted results. A list also gives a natural "nothing forbidden" default, the empty list, which the constructor already has at hand as `emptyList`. The depth stays a nullable `Integer`, matching the other numeric settings, so absence is distinct from zero.

The constructor is the delicate part. It takes twelve values and a mask, and callers such as `KeyboardStepParser` pass all thirteen arguments positionally with a mask of 4092. Widening that signature would break every such call. So I keep it and have it delegate to a wider constructor that takes the two new values before the mask. The wider one gets the existing body, including the `type.getClass()` check, so a null type still throws in both forms.

The delegating call passes null for both new values and `i | 12288`, which is 4096 plus 8192. Those are the next two bits after 2048, so the mask convention simply continues. Forcing them on matters because `forbiddenCandidateTexts` must never be null when its methods are called. Without the OR, a mask of 4092 would leave the null in place and the first comparison or hash would fail.

Take a typical input step: type `CommandStep.Input`, text "ni", nulls for the rest and mask 4092. Today that produces a step with the text kept and every other optional setting at its default. With the change the mask becomes 16380 on its way to the wider constructor. Bit 2 is still clear, so "ni" is still kept, and the two extra settings become the empty list and null. The caller does not need to know they exist.

Storing the rule without anything able to evaluate it would leave its meaning to whoever reads the fields next, particularly the null depth and the order of the list. I therefore add `indexOfForbiddenCandidate`, which takes the candidate texts best first and returns the zero-based position of the first forbidden one, or -1. A position is more useful than a boolean because a caller can report both how high the offender sits and, by looking it up, which text it is. I deliberately do not touch `minCandidateRank` or `maxCandidateRank` here, since whether their ranks count from zero or one has to be checked against the runner.

Suppose the candidates are 你, 妳, 擬 and the step forbids 擬. With a depth of 2 the search covers positions 0 and 1 and returns -1, so the step is satisfied. With a depth of 3, or with no depth, it reaches position 2 and returns 2. At present there is no way to build a step that distinguishes these cases, because neither the text nor the depth can be supplied.

The boundaries fall out of the limit. A depth larger than the list is capped at the list's size, so a short candidate list does not run past its end. A depth of zero or below examines nothing and returns -1, which reads sensibly as "no positions are covered". An empty forbidden list never matches, and an empty candidate list has nothing to violate. Matching is exact equality of the text, with no trimming or script conversion, because folding variants together would hide the very differences such a step is meant to catch.

The record's value behaviour has to follow. Two steps that forbid different texts are different steps, so `equals` rejects a mismatch in either new field straight after the cast, using list equality for the texts and `areEqual` for the nullable depth. List equality is order-sensitive, which agrees with what the comment there says about the other lists. `hashCode` carries on its multiply-by-31 chain with the same two fields, so equal steps keep equal hashes.

Two effects are noticeable even for steps that forbid nothing. The printed form gains the two entries after `maxPinyinRailRank`, and the numeric hash generally differs because the chain is longer. I accept both: the printout is described as listing the fields in declaration order, so omitting some would make it misleading, and a hash number is not something to store. The header's field counts and its summary of settings also need to be brought up to date. Parsing a script entry into these settings and having the runner call the new check probably belong in their own classes, and until that happens no script behaves differently.

A test should pin the old constructor first: mask 4092 gives an empty forbidden list and a null depth, and equals a step built through the wider constructor with mask 16380 and the same type and text. Then come the search cases with depths 2, 3, null and 0 on the three-candidate list, a depth beyond its size, and two forbidden texts present at once, where the earlier position wins. Finally, steps differing only in the forbidden texts or only in the depth must be unequal, and equal ones must share a hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable record pairing a required CommandStep type with eleven optional settings: text, a
+ * Immutable record pairing a required CommandStep type with thirteen optional settings: text, a
  * candidate index and three candidate texts, candidate rank bounds, a CJK extension limit, two
- * pinyin rail label lists and a rail rank limit. The constructor fills defaults from a bitmask,
- * and equals, hashCode and toString cover all twelve fields.
+ * pinyin rail label lists, a rail rank limit, and a list of forbidden candidate texts with the
+ * depth it applies to. The constructors fill defaults from a bitmask, and equals, hashCode and
+ * toString cover all fourteen fields.
  */
 package app.keyboard;
 
@@ -31,9 +32,26 @@
     public final List pinyinRailLabels;
     public final List forbiddenPinyinRailLabels;
     public final Integer maxPinyinRailRank;
+    /**
+     * Texts that must not appear among the candidates. Empty when nothing is forbidden; like the
+     * rail label lists, an explicit argument must be non-null.
+     */
+    public final List forbiddenCandidateTexts;
+    /**
+     * How many leading candidates forbiddenCandidateTexts applies to; null means all of them.
+     */
+    public final Integer forbiddenCandidateTopN;
 
     // Each set bit of i replaces the matching argument with its default (null or an empty list).
     public ImeTextKeyboardStep(CommandStep type, String text, Integer candidateIndex, String candidateText, String preferredCandidateText, String beforeCandidateText, Integer minCandidateRank, Integer maxCandidateRank, Integer forbidCjkExtensionTopN, List pinyinRailLabels, List forbiddenPinyinRailLabels, Integer maxPinyinRailRank, int i) {
+        // This form has no forbidden-candidate arguments, so bits 4096 and 8192 are always set and
+        // both settings get their defaults.
+        this(type, text, candidateIndex, candidateText, preferredCandidateText, beforeCandidateText, minCandidateRank, maxCandidateRank, forbidCjkExtensionTopN, pinyinRailLabels, forbiddenPinyinRailLabels, maxPinyinRailRank, null, null, i | 12288);
+    }
+
+    // Same mask rule, with bit 4096 for forbiddenCandidateTexts and bit 8192 for
+    // forbiddenCandidateTopN.
+    public ImeTextKeyboardStep(CommandStep type, String text, Integer candidateIndex, String candidateText, String preferredCandidateText, String beforeCandidateText, Integer minCandidateRank, Integer maxCandidateRank, Integer forbidCjkExtensionTopN, List pinyinRailLabels, List forbiddenPinyinRailLabels, Integer maxPinyinRailRank, List forbiddenCandidateTexts, Integer forbiddenCandidateTopN, int i) {
         // Bit 1 has no default, so type is always taken as passed and must be non-null; getClass()
         // throws on null. Example: i = 514 (2 | 512) makes text null and pinyinRailLabels the
         // empty list, and keeps every other argument.
@@ -66,6 +84,28 @@
         this.pinyinRailLabels = list;
         this.forbiddenPinyinRailLabels = list2;
         this.maxPinyinRailRank = num9;
+        this.forbiddenCandidateTexts = (i & 4096) != 0 ? emptyList : forbiddenCandidateTexts;
+        this.forbiddenCandidateTopN = (i & 8192) != 0 ? null : forbiddenCandidateTopN;
+    }
+
+    /**
+     * Returns the zero-based position of the first forbidden text in candidates, or -1 when the
+     * list respects this step. candidates holds the candidate texts, best first, and only the
+     * first forbiddenCandidateTopN of them are examined when that limit is set.
+     */
+    public final int indexOfForbiddenCandidate(List candidates) {
+        int limit = candidates.size();
+        Integer num = this.forbiddenCandidateTopN;
+        if (num != null) {
+            // A limit of zero or less leaves nothing to examine.
+            limit = Math.min(limit, num.intValue());
+        }
+        for (int index = 0; index < limit; index++) {
+            if (this.forbiddenCandidateTexts.contains(candidates.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +116,9 @@
             return false;
         }
         ImeTextKeyboardStep imeTextKeyboardStep = (ImeTextKeyboardStep) obj;
+        if (!this.forbiddenCandidateTexts.equals(imeTextKeyboardStep.forbiddenCandidateTexts) || !kotlin.jvm.internal.Intrinsics.areEqual(this.forbiddenCandidateTopN, imeTextKeyboardStep.forbiddenCandidateTopN)) {
+            return false;
+        }
         // type uses ==, so two steps match only when they hold the same type reference. Nullable
         // fields use areEqual, where two nulls count as equal, and lists use their own equals,
         // which compares elements in order.
@@ -105,7 +148,11 @@
         // forbiddenPinyinRailLabels second.
         int hashList = Helpers.hashList(this.forbiddenPinyinRailLabels, Helpers.hashList(this.pinyinRailLabels, (hashCode8 + (num4 == null ? 0 : num4.hashCode())) * 31, 31), 31);
         Integer num5 = this.maxPinyinRailRank;
-        return hashList + (num5 != null ? num5.hashCode() : 0);
+        int hashCode9 = (hashList + (num5 != null ? num5.hashCode() : 0)) * 31;
+        // The forbidden-candidate settings close the chain, in declaration order.
+        int hashList2 = Helpers.hashList(this.forbiddenCandidateTexts, hashCode9, 31);
+        Integer num6 = this.forbiddenCandidateTopN;
+        return hashList2 + (num6 != null ? num6.hashCode() : 0);
     }
 
     /**
@@ -133,6 +180,10 @@
         sb.append(this.forbiddenPinyinRailLabels);
         sb.append(", maxPinyinRailRank=");
         sb.append(this.maxPinyinRailRank);
+        sb.append(", forbiddenCandidateTexts=");
+        sb.append(this.forbiddenCandidateTexts);
+        sb.append(", forbiddenCandidateTopN=");
+        sb.append(this.forbiddenCandidateTopN);
         sb.append(")");
         return sb.toString();
     }
